The high score screen shows the wrong rows when reading a score record throws. If the name or score lookup for a rank fails, that row repeats the previous row's rank, name and sometimes its score. If the very first lookup fails, the row shows a meaningless leftover string. Every rank from 1 to the maximum should always appear with its own number. A rank that cannot be read should show the same fallback name and zero score that the score store already uses for read errors, without borrowing anything from the row above.

Today `populateScores` declares `output`, `name` and `score` once, before the loop. `output` starts as "ojoei" and `score` starts as 0. Inside the loop both lookups and the formatting of the rank prefix sit in a single try block with an empty catch. The comment there says it plainly: if a lookup throws, output and score keep the previous row's values. After the try, the padding and the digits are added to whatever `output` and `score` hold at that point.

That is the bug. The rank number is only written into `output` when both `getName` and `getScore` succeed, because the prefix is built after them inside the same try. Any exception skips the prefix and leaves the previous row's string in place.

Take row 2 as "  2. Bob " with a score of 345, and suppose `getScore(3)` throws. Row 3 then prints "  2. Bob 00345" again, and rank 3 never appears. If instead `getName(3)` throws and `getScore(3)` returns 12, row 3 prints "  2. Bob 00345", because `getScore(3)` is never reached. That repeats the second row's name and score in place of the third row's. On the first row there is no previous value at all. A failing lookup there gives "ojoei" followed by the padding for `score`, for example "ojoei00000", which is plain garbage on screen.

What I want is for each row to depend only on its own index. The store already defines what a failed read looks like: `getName` and `getScore` return "bad" and 0 on read errors, as the comment says. The natural fix is to apply those same fallbacks when a lookup throws. Then a row that throws looks exactly like a row whose read failed inside the store. I guard the two lookups separately, so a failing score does not throw away a name that was read correctly. I also build the rank prefix after both lookups, outside any try, so it is always written.

I considered keeping one try and clearing `name` and `score` before it. That still loses the score when only the name fails. Moving the prefix out of the try is the real correction. I also considered skipping a failed row entirely, but that would drop a rank from the table and shift what the user sees. A row showing "bad" keeps the table complete and matches the store's own behaviour.

With the prefix always assigned, the "ojoei" initial value and the `score = 0` initial value no longer serve any purpose. Worse, they hide the fact that the old code could read stale state. I make `output`, `name` and `score` plain declarations. The try/catch pairs assign `name` and `score` on both paths, so the compiler sees them as definitely assigned, and `output` is assigned by the if/else on every iteration. If someone later reintroduces a path that skips an assignment, the compiler will complain instead of quietly reusing old values.

The `StringItem` was created up front with a "Test" placeholder and then given its real text by `setText`. The comment calls this out as a placeholder to be replaced. Since the row text is now always complete before use, I create the item directly with `output + "\n"` and append it. The text each item carries is unchanged for rows that read correctly.

The padding block and the digit step stay as they are. For a fallback score of 0 they give "00000" with no digits, and for 345 they still give "00345".

With the new lines, the examples above come out as "  3. Bob 00000" when only the score of row 3 fails, and "  3. bad 00012" when only its name fails. When the first row fails completely, it reads "  1. bad 00000". A row that reads normally, say rank 10 with name "Ann" and score 12000, is unchanged: " 10. Ann 12000". The single-space prefix for ranks of 10 and above and the two-space prefix below 10 are kept.

Nothing outside this method needs to change. The constructor signature stays the same, so the call from `Beachsweeper` and the form lookup in `MenuTest` keep working. A test should pin down that the item at position i - 1 always starts with the rank prefix for i, whatever the stored data holds. Ideally it should also cover a store where one lookup throws, checking that the row shows "bad" or 00000 and not the previous row's text. Whether the existing test harness can make `HighScores` throw still has to be checked. If it cannot, the prefix check on normal data is the part that can be asserted right away.

@@ -31,29 +31,32 @@
      */
     private void populateScores() {
         StringItem newItem;
-        String output = "ojoei";
+        String output;
         String name;
-        int score = 0;
+        int score;
 
         // Ids 1 to getMaxScores match the HighScores record ids.
         for(int i = 1; i < (HighScores.getMaxScores() + 1); i++) {
-            // The placeholder text is replaced before the item is appended.
-            newItem = new StringItem(null, "Test");
-
             // getName and getScore already return "bad" and 0 on read errors. If a lookup throws,
-            // output and score keep the previous row's values.
+            // the row falls back to those same values, so it never repeats the previous row. The
+            // lookups are guarded separately so that one failing does not discard the other.
             try {
                 name = HighScores.getName(i);
+            } catch(Exception e) {
+                name = "bad";
+            }
+            try {
                 score = HighScores.getScore(i);
+            } catch(Exception e) {
+                score = 0;
+            }
 
-                // Ranks below 10 get one more leading space so the names line up, as in "  9. "
-                // and " 10. ".
-                if(i >= 10) {
-                    output = " " + i + ". " + name + " ";
-                } else {
-                    output = "  " + i + ". " + name + " ";
-                }
-            } catch(Exception e) {
+            // Every row shows its own rank, whether or not the lookups succeeded. Ranks below 10
+            // get one more leading space so the names line up, as in "  9. " and " 10. ".
+            if(i >= 10) {
+                output = " " + i + ". " + name + " ";
+            } else {
+                output = "  " + i + ". " + name + " ";
             }
 
             // Fill with leading zeros
@@ -79,7 +82,7 @@
                 output = output + score;
             }
 
-            newItem.setText(output + "\n");
+            newItem = new StringItem(null, output + "\n");
             append(newItem);
         }
     }
